When the splash tests fail, they say little about what went wrong. If the splash never finishes within its polling budget, the test dies with a NullPointerException on the missing intent instead of saying the splash stayed open. The bare assertions give no hint which expectation broke. In the slow-server case the test can pass without the request ever reaching the silent server. A failure there can also be hidden by a second exception from the finally block when the proxy port was never set. Each failure should name its cause plainly.

The shared helper `assertOpensMenu(SplashActivity)` polls at most 100 times. Each round sleeps 50 ms and idles the main looper for 5 seconds of virtual time, and the loop exits early once `splash.isFinishing()` is true. After the loop it fetches `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the splash is still open after the 100 rounds, nothing was started, `next` is null, and the test ends with a NullPointerException inside the assertion. The check that would have told the story, `assertTrue(splash.isFinishing())`, only runs afterwards, so it is never reached.

Two things are wrong with this. The check that best explains a hang comes last, and none of the assertions carries a message. When one of the two `assertEquals` calls fails, the output shows an expected and an actual string with no hint whether it was the target class or the `NO_SPLASH` extra. The final `assertTrue(menu.layoutDisplay.isEnabled())` fails with a bare AssertionError.

I want to keep every existing check and make each one speak. I will count the polling rounds, so the finishing check can say how long the splash was given. That check moves to directly after the loop, where it belongs, and its message reports the round count. After it come two null checks: one on the started intent, and one on its component, so a malformed intent does not show up as a NullPointerException either. The two `assertEquals` calls and the final enabled check each get a message naming what they compare. Every condition the test asserts today is still asserted. Only the order changes, so the most telling failure comes first.

The loop keeps its bounds. It still stops after 100 rounds or as soon as the splash is finishing, whichever comes first. I rewrite it as a while loop with a counter so the count is still in scope for the message. Take the offline case where the splash finishes during the third round. The counter then stands at 3, the finishing check passes, and the test continues exactly as it does now. Now take a splash that never finishes. Today that gives a NullPointerException from `next.getComponent()`. With the new lines it gives a failure saying the splash is still open after 100 rounds of 50 ms sleep and 5 s idle, which points straight at the splash itself.

The slow-server test has a gap of its own. It asserts `assertFalse(requestEnded.await(1, TimeUnit.SECONDS))`, meaning the request has not ended yet. But `requestEnded` only counts down once the accept block has ended. If the version request never reaches the silent server, for example because it goes somewhere other than the proxy port, the latch never counts down and the assertion passes anyway. The test would then claim the splash coped with a slow server it never talked to.

To close that gap I add a second latch that counts down right after `slow.accept()` returns, and I assert that it fires within five seconds, before the existing "not ended yet" check. The comment at that point already says the screen is up while the request waits for its answer, so the request is probably in flight once `setup()` returns. Because the worker is its own thread, waiting on the latch needs no looper idling. Five seconds leaves ample room on a slow build machine. The existing one-second check keeps its bound and gets a message saying the request ended before the splash reached the menu. This sharpens the test and loosens nothing.

The finally block calls `System.setProperty("https.proxyPort", port)` with whatever `System.getProperty` returned at the start. If the property was not set before the test, `port` is null and `setProperty` throws a NullPointerException. An exception thrown from finally replaces the one that was propagating, so a real assertion failure in the test body would be swallowed and replaced by an NPE about a null value. The fix is to clear the property when the saved value is null and restore it otherwise. That also leaves the JVM as the test found it, which matters for the other tests in the same run. The comment that says the finally block puts the port back stays true. I add a short note on why the null case is handled.

I considered reporting exceptions from the server thread instead of ignoring them. But when the try-with-resources closes the server socket and `accept` was never reached, a SocketException is the normal outcome. Reporting it would only add noise, and the new arrival latch already covers the case that matters.

The only import to add is `assertNotNull` from `org.junit.Assert`, next to the other static imports. Every other call in the new lines is JUnit, `String` concatenation or `System.clearProperty`, all of which are already at hand. The file header still describes the helper correctly: it loops until the splash finishes, then checks the menu intent and builds the menu from it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,25 @@
 
     private void assertOpensMenu(SplashActivity splash) throws InterruptedException {
         // The version check answers on a worker thread; the title animation follows it.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !splash.isFinishing()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            rounds++;
         }
+        assertTrue("splash still open after " + rounds + " rounds of 50 ms sleep and 5 s idle",
+                splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("NO_SPLASH", next.getStringExtra("NO_SPLASH"));
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash finished without starting another activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong activity",
+                MenuHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("menu intent lacks the NO_SPLASH extra",
+                "NO_SPLASH", next.getStringExtra("NO_SPLASH"));
         // The menu the launcher hands on to opens with its buttons.
         MenuHomeActivity menu = Robolectric.buildActivity(MenuHomeActivity.class, next).setup().get();
-        assertTrue(menu.layoutDisplay.isEnabled());
+        assertTrue("menu opened from the splash has its buttons disabled",
+                menu.layoutDisplay.isEnabled());
     }
 
     @Test
@@ -80,6 +89,7 @@
     public void splashShowsWhileTheVersionServerIsSlow() throws Exception {
         // Saves the proxy port so the finally block can put it back.
         String port = System.getProperty("https.proxyPort");
+        CountDownLatch requestArrived = new CountDownLatch(1);
         CountDownLatch requestEnded = new CountDownLatch(1);
         // Port 0 lets the system choose a free port.
         try (ServerSocket slow = new ServerSocket(0)) {
@@ -88,6 +98,7 @@
                 // Reads until the client closes, so the latch counts down only once the request
                 // has ended.
                 try (Socket request = slow.accept(); InputStream in = request.getInputStream()) {
+                    requestArrived.countDown();
                     while (in.read() != -1) { }
                 } catch (Exception ignored) { }
                 requestEnded.countDown();
@@ -95,12 +106,22 @@
             // Points HTTPS requests at the silent server.
             System.setProperty("https.proxyPort", String.valueOf(slow.getLocalPort()));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The request must reach the silent server, or the test proves nothing about a slow one.
+            assertTrue("the version request never reached the slow server",
+                    requestArrived.await(5, TimeUnit.SECONDS));
             // The screen is up while the request still waits for its answer.
-            assertFalse(requestEnded.await(1, TimeUnit.SECONDS));
+            assertFalse("the version request ended before the splash reached the menu",
+                    requestEnded.await(1, TimeUnit.SECONDS));
             // The splash must still reach the menu even though the request never gets an answer.
             assertOpensMenu(splash);
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // An unset port is cleared rather than set to null, which would throw here and hide
+            // the test's own failure.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
     }
 }
